The medium cross-promotion card handles its own CTA click: it opens the promoted app if it is installed and otherwise sends the user to the store. The screen hosting the card is never told. A host cannot record which placement produced the click, and cannot tell whether the user went to the app or to the store. That makes it impossible to measure or react to cross-promotion clicks per placement. Hosts should be able to observe successful CTA clicks, with the placement, the campaign and whether the app was opened. Cards with no observer must behave exactly as they do now.

Today `populate` looks up a campaign by placement, fills the icon, title and description, styles the button, and chooses the CTA label. Then it sets a click listener on `btnGotoStore`. That listener asks the package manager for a launch intent for `campaign.getId()`. If one exists it starts it; otherwise it calls `ActivityUtils.openStore`. Any exception is printed and swallowed. Nothing leaves the view. The card is embedded in a fragment layout as `nativeCpViewItem`, so the host can reach the view and call methods on it, but it has no hook into the click.

What is missing is a way for the host to observe the outcome. I want a small nested listener interface on the view and a public setter for it. The click handler calls the listener once the action has gone through. The callback carries three things. The first is the placement string that was passed to `populate`, because the same view class can be used under different placements and the host needs to know which one produced the click. The second is the `CPCampaignModel` that was shown. The third is a boolean saying whether the installed app was launched (true) or the store was opened (false). `CPCampaignModel` is probably public, given that it is a model with public getters used across the ads code. That is worth confirming, because a host in another package has to be able to implement the interface.

One alternative the code suggests is letting the host install its own `OnClickListener` on `binding.btnGotoStore`, since `binding` is public. That does not work. `populate` overwrites the button's listener every time it gets past its early returns, and a host listener would replace the launch-or-store behaviour instead of observing it. The host would also have to recompute whether the app was opened. A second alternative is passing the listener as a new parameter to `populate`. That signature comes from `BaseNativeView` and is an override, so changing it would ripple into the base class and its other subclasses. A separate setter keeps the override untouched and is opt-in.

The listener is read from the field inside the click lambda at click time, not captured when `populate` runs. So the host can set it before or after `populate`, and calling the setter with null removes it. The placement is captured from the `populate` parameter. It is effectively final, so the lambda can use it directly, the same way it already uses `campaign` and `activity`.

When to notify matters. I only want to report clicks that actually did something, so I track a `handled` flag. It is set to true after the if/else inside the existing try, and the `opened` flag is set right after `startActivity` succeeds. If `getLaunchIntentForPackage`, `startActivity` or `openStore` throws, the catch still prints the stack trace as before, `handled` stays false, and the listener is not called. I deliberately call the listener outside the try block. Inside it, an exception thrown by the host's own callback would be silently swallowed by the existing `catch (Exception e)` and printed as if the store launch had failed. Outside, a bug in the host surfaces normally.

An example with the promoted package installed: today the click starts the launch intent and that is the end of it. Afterwards the click starts the same intent, and then a registered listener receives the placement, the campaign, and `appOpened == true`. With the package absent, `getLaunchIntentForPackage` returns null. The store opens exactly as today, and the listener receives `appOpened == false`. If `startActivity` throws, both versions print the exception and show nothing to the user. The new version also skips the callback.

With no listener set, the only difference in the click path is the two local booleans and a null check. The launch and store behaviour, the exception handling and the order of calls stay as they are. Existing hosts that never call the setter see no change. The `activity != null` guard still wraps everything, so the callback also never fires when the activity is null.

The comment above the listener currently says it captures campaign and activity, launches or opens the store, and logs exceptions. Once the lambda also reads the observer field and uses the placement, that comment is incomplete. I will extend it to say that a successful click notifies the listener and a failed one does not. I will keep the file's `//` comment style for the new interface and setter instead of introducing Javadoc.

Other parts of `populate` do not need to change. The early `setVisibility(View.GONE)` returns happen before the click listener is installed. A card hidden for a missing campaign or a bad colour string can therefore never report a click, which is the correct outcome. The CTA label logic ("Open" when installed) is computed separately and stays untouched. The boolean passed to the callback reflects what actually happened at click time, which is more accurate than the label if the install state has changed since `populate` ran.

A test should pin down four things. A click with an installed package reports `appOpened` as true, with the same placement string given to `populate`. A click with no launch intent reports false and still opens the store. An exception from `startActivity` results in no callback. Setting the listener after `populate` still receives the click. A final case should check that with no listener the click behaves as before.

@@ -22,6 +22,14 @@
 public class MediumNativeCPView extends BaseNativeView {
     public ViewMediumNativeCpBinding binding;
 
+    // Notified after the CTA has launched the promoted app or opened its store page, so the host
+    // can attribute the click to the placement it passed to populate.
+    public interface OnCampaignClickListener {
+        void onCampaignClick(String placement, CPCampaignModel campaign, boolean appOpened);
+    }
+
+    private OnCampaignClickListener campaignClickListener;
+
     public MediumNativeCPView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateBinding(context);
@@ -30,6 +38,11 @@
     @Override
     public final void inflateBinding(Context context) {
         binding = ViewMediumNativeCpBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    // Read when the CTA is clicked, so it may be set before or after populate; null removes it.
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        campaignClickListener = listener;
     }
 
     @Override
@@ -69,21 +82,30 @@
             throw new RuntimeException(e);
         }
 
-        // The listener captures campaign and activity. On click it launches the package if a
-        // launch intent exists and otherwise opens the store, logging any exception.
+        // The listener captures placement, campaign and activity. On click it launches the package
+        // if a launch intent exists and otherwise opens the store, logging any exception. Only a
+        // click that did not throw is reported to campaignClickListener, outside the try block.
         binding.btnGotoStore.setOnClickListener(view -> {
             String packageName = campaign.getId();
             MediumNativeCPView.this.getClass();
             if (activity != null) {
+                boolean opened = false;
+                boolean handled = false;
                 try {
                     Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                     if (intent != null) {
                         activity.startActivity(intent);
+                        opened = true;
                     } else {
                         ActivityUtils.openStore(activity, packageName);
                     }
+                    handled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                final OnCampaignClickListener listener = campaignClickListener;
+                if (handled && listener != null) {
+                    listener.onCampaignClick(placement, campaign, opened);
                 }
             }
         });
